Two of the three callbacks that ContentLayoutAction can act as, placing measured children and copying an orientation report into state holders, can only be set up with a bare kind number and untyped inputs. A wrong number or two swapped state holders compile and go wrong only when the callback runs. We want a way to build each of these two callbacks with its input types checked at compile time, and a result that callers need not cast. The kind numbers should also be readable in the code. Existing callers must keep compiling and behave as they do today.

ContentLayoutAction is one function object with three behaviours, and kind decides which one runs. The fields first and second hold the inputs as plain values, and they are cast only at call time, as the header comment admits when it says that each kind must be paired with matching argument types. Nothing enforces that pairing for kinds 0 and 1. The bookmark toggle is better off, because its own constructor takes a MediaWithVersions and an ArrayList and sets kind to 2 itself. The need is to give the other two kinds the same protection.

The orientation kind shows why this matters. Suppose someone passes 1 with the two state holders swapped, so that first is a MutableState of Boolean. The branch casts first to MutableState<Any?>, which succeeds because type arguments are erased at run time, and then stores the orientation in it. A LANDSCAPE value now sits in a state that the rest of the screen reads as a Boolean, and the failure appears at that later read, away from the mistake. If the wrong number is passed instead, say 0 with two state holders, the object is still built. It then fails on the cast to Placeable.PlacementScope when it receives an OrientationInfo.

I add two functions to a companion object, placeChildren and orientationReport, which declare the real input types and pass the matching kind themselves. With orientationReport the swapped call no longer compiles, since a MutableState<Boolean> is not a MutableState<in ScreenOrientation>. With placeChildren, a state holder in place of a list is rejected in the same way. A correct call builds the same object as before: placeChildren(main, dependent, true) creates a ContentLayoutAction with kind 0, main in first, dependent in second and flag set to true.

Splitting the class into three separate function classes would be cleaner in theory, but kind, flag, first and second are public fields and the constructors are in use. MeasureSlotLambda builds its placement block by passing 0, mainPlaceables, dependentPlaceables and flag, and then casts the result to a PlacementScope function. That call has to keep working, so the untyped constructor stays as it is and the typed functions sit on top of it. I also decide against checking types in the constructor. Such a check would bring new exceptions for callers, and it could not see the type argument of a MutableState anyway.

Both functions return a proper function type, so the unchecked cast lives in one place instead of at each call site. It is the same kind of cast that MeasureSlotLambda already makes. It is safe because the object takes any argument, and the placement branch returns Unit, as its last line shows. The orientation branch has to return Unit as well for the cast to be honest, and a test should confirm that. I do not add a third function for the bookmark toggle. Its constructor already declares its inputs, and the continuation it receives makes a cast to a suspend function type riskier than the gain is worth.

The parameter types need some care. The lists are declared as ArrayList<out Placeable> and not as List, because the class works with ArrayList and a wider parameter would let a different List implementation through to a runtime failure. The out projection accepts a list of any Placeable subtype. The state holders use in projections because the callback only writes to them, so a state declared with a nullable type, such as MutableState<ScreenOrientation?>, is accepted too. This assumes that OrientationInfo reports a ScreenOrientation that is never null, which is probably so but should be checked.

One mistake remains possible: the two lists of placeChildren have the same type, so swapping them still compiles. The parameter names main and dependent make that easier to notice, especially with named arguments, and showMain says what the flag means for this kind. In orientationReport the same flag is called allowFullscreen. These names carry information that first, second and flag cannot.

The numbers 0, 1 and 2 become constants with the same values, used in the when and in the bookmark constructor, so callers that pass a literal 0 reach the same branch. Any other value still means the bookmark toggle, and the comment on kind keeps saying so. That comment now refers to the constants, and the header comment points to the typed ways of building each callback.

A test should build a callback with orientationReport, pass it a landscape report, and check that the orientation lands in the first state and the fullscreen result in the second. For placeChildren it should check that kind, first, second and flag equal those from the direct constructor call with 0. It should also place children with showMain set to false and confirm that only the dependent list is placed.

@@ -2,7 +2,9 @@
  * Packs three unrelated one-argument callbacks into one function object, with kind choosing the
  * branch: placing measured children, copying an orientation report into two state holders, or
  * forwarding to a suspending bookmark toggle. The fields first and second hold the branch's inputs
- * and are cast only at call time, so each kind must be paired with matching argument types.
+ * and are cast only at call time, so each kind must be paired with matching argument types. The
+ * companion functions placeChildren and orientationReport, and the constructor for the bookmark
+ * toggle, declare those types and choose the kind themselves; prefer them to passing a kind.
  */
 package app.compose.lambdas
 
@@ -15,8 +17,9 @@
 
 class ContentLayoutAction : Function1<Any?, Any?> {
     /**
-     * Branch selector: 0 places children, 1 handles orientation, and any other value toggles a
-     * bookmark; the second constructor always sets 2.
+     * Branch selector: [KIND_PLACE_CHILDREN] places children, [KIND_ORIENTATION] handles
+     * orientation, and any other value toggles a bookmark; the second constructor always sets
+     * [KIND_TOGGLE_BOOKMARK].
      */
     @JvmField val kind: Int
     @JvmField val flag: Boolean
@@ -31,7 +34,7 @@
     }
 
     constructor(second: MediaWithVersions, first: ArrayList<*>, flag: Boolean) {
-        kind = 2
+        kind = KIND_TOGGLE_BOOKMARK
         this.second = second
         this.first = first
         this.flag = flag
@@ -40,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = p1 as Placeable.PlacementScope
                 with(scope) {
                     // The first list is placed only when flag is set; the second list is placed
@@ -57,7 +60,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ORIENTATION -> {
                 val info = p1 as OrientationInfo
                 val orientation = info.orientation
                 (first as MutableState<Any?>).value = orientation
@@ -83,4 +86,37 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_PLACE_CHILDREN = 0
+        const val KIND_ORIENTATION = 1
+        const val KIND_TOGGLE_BOOKMARK = 2
+
+        /**
+         * Placement block for measured children. [main] is placed only when [showMain] is set;
+         * [dependent] is always placed, after [main], so it draws above.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun placeChildren(
+            main: ArrayList<out Placeable>,
+            dependent: ArrayList<out Placeable>,
+            showMain: Boolean
+        ): Placeable.PlacementScope.() -> Unit =
+            ContentLayoutAction(KIND_PLACE_CHILDREN, main, dependent, showMain)
+                as Placeable.PlacementScope.() -> Unit
+
+        /**
+         * Callback that copies each reported orientation into [orientation] and writes to
+         * [fullscreen] whether the report calls for fullscreen, which is never the case when
+         * [allowFullscreen] is false.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun orientationReport(
+            orientation: MutableState<in ScreenOrientation>,
+            fullscreen: MutableState<in Boolean>,
+            allowFullscreen: Boolean
+        ): (OrientationInfo) -> Unit =
+            ContentLayoutAction(KIND_ORIENTATION, orientation, fullscreen, allowFullscreen)
+                as (OrientationInfo) -> Unit
+    }
 }
